The discovery tab item holder always paints tab titles in two fixed dark greys: one for the selected tab and a slightly lighter one for the rest. Any screen that puts these tabs on a dark or tinted background gets titles that are hard to read. The only fix today is to copy the whole holder.

Callers should be able to supply their own selected and unselected title colours, both when they create the holder and later, for example after a theme switch. Existing callers that pass only a context must look exactly as they do now.

Today `refreshItem` handles the selected state in one branch and the unselected state in the other. Each branch sets the title colour with `Color.parseColor` on a literal: "#1E1E1E" when selected and "#282828" otherwise. It then sets the scale, the bold typeface and the padding of the `ll` container. The colours are the only part that is purely cosmetic and independent of layout. They are also the part that breaks first when the tab strip sits on a background other than a light one. Nothing outside the class can affect them, because the only constructor takes just a `Context`.

I want the two colours to become per-instance state. The single-argument constructor should feed the current greys in as defaults. Moving the literals into two static final constants, still built with `Color.parseColor` on the same strings, keeps the default values exactly as they are. It also keeps the existing `Color` import in use, and the strings are parsed once at class load rather than on every refresh. `refreshItem` then reads `mSelectedTextColor` or `mUnselectedTextColor` in the matching branch, and every other line in both branches stays as it is.

For the API, I am adding a second constructor that takes the context plus the two colour ints. The old constructor delegates to it with the defaults, so every current call site compiles and renders identically. I am also adding a `setTextColors` method that takes both colours together. A screen that changes theme at runtime can then update an existing holder instead of rebuilding the tab layout. The setter takes both values at once because the two colours are designed as a pair, and separate setters would invite a half-updated palette.

I considered accepting colour strings instead of ints, since the file itself uses hex strings. Ints are what Android resources and `TextView.setTextColor` deal in, though. Callers can pass `ContextCompat`-resolved resource colours or the result of `Color.parseColor` themselves, and a bad string would otherwise only fail later, inside `refreshItem`. A colour-state-list approach would be more general, but it would not fit how the holder works. It applies the selected look imperatively from the `isSelected` flag and does not rely on the view's selected state.

One subtlety is the setter: it only stores the new values. The colours reach the views the next time `refreshItem` runs for each tab, so the method comment has to say so. Triggering a refresh from here is not possible, because the holder has no reference to the tab layout. The caller that changes the colours is expected to cause a refresh, probably by re-selecting or notifying the layout, and that still has to be checked in whichever screen adopts it. The constructor needs no such caveat, because colours are in place before the first refresh.

The existing comment in `refreshItem` says selection changes colour and scale while both states keep bold. That stays true, so I leave it alone. The bind logic for `newPointTv`, `tabPointView` and `svgaIv` is unrelated to title colour and is untouched.

Take the example `new SimpleBoldNewDiscoveryViewHolder(context)` followed by `refreshItem(holder, 0, true)`. It sets the title colour to 0xFF1E1E1E now and still does after the change, and with `isSelected` false both versions give 0xFF282828. With `new SimpleBoldNewDiscoveryViewHolder(context, Color.WHITE, Color.LTGRAY)` the selected refresh gives white and the unselected one gives light grey. Scale is still 1f or 0.75f, and the top padding is still 4 or 6 times the scaled density. After `setTextColors(Color.RED, Color.BLUE)` on that holder, the next selected refresh paints red and an unselected one paints blue.

A test should pin down three things. The single-argument constructor must yield the two original colour ints for the two states. Custom colours from the new constructor must land on the `tv` view in the right branch and not be swapped. After `setTextColors`, a subsequent `refreshItem` must use the new pair while scale, typeface and padding still follow the existing values.

@@ -19,10 +19,39 @@
 public class SimpleBoldNewDiscoveryViewHolder implements ItemHolder<DiscoveryTabEntity> {
 
 
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#1E1E1E");
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#282828");
+
     private Context mContext;
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
 
     public SimpleBoldNewDiscoveryViewHolder(Context context) {
+        this(context, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_UNSELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Creates a holder whose tab titles use the given colours instead of the default dark greys.
+     *
+     * @param selectedTextColor   colour int applied to the title of the selected tab
+     * @param unselectedTextColor colour int applied to the titles of the other tabs
+     */
+    public SimpleBoldNewDiscoveryViewHolder(Context context, int selectedTextColor, int unselectedTextColor) {
         mContext = context;
+        mSelectedTextColor = selectedTextColor;
+        mUnselectedTextColor = unselectedTextColor;
+    }
+
+    /**
+     * Replaces both title colours. Tabs pick up the new values the next time refreshItem runs
+     * for them; already drawn tabs are not repainted by this call.
+     *
+     * @param selectedTextColor   colour int applied to the title of the selected tab
+     * @param unselectedTextColor colour int applied to the titles of the other tabs
+     */
+    public void setTextColors(int selectedTextColor, int unselectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        mUnselectedTextColor = unselectedTextColor;
     }
 
 
@@ -34,13 +63,13 @@
         // Selection changes colour and scale here, but both states keep a bold typeface. The
         // unselected top padding is 2 larger to balance the 75% scale.
         if (isSelected) {
-            textView.setTextColor(Color.parseColor("#1E1E1E"));
+            textView.setTextColor(mSelectedTextColor);
             textView.setScaleX(1f);
             textView.setScaleY(1f);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             svgaLL.setPadding((int) (5 * density), (int) (4 * density), (int) (5 * density), (int) (0 * density));
         } else {
-            textView.setTextColor(Color.parseColor("#282828"));
+            textView.setTextColor(mUnselectedTextColor);
             textView.setScaleX(0.75f);
             textView.setScaleY(0.75f);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
